The fall-of-wicket list in the second innings scoreboard never lets a row be reused: every bind marks its holder as not recyclable, so a fresh row is inflated for each position scrolled in. Rows should be recycled normally while still showing the right batsman text, including for entries whose batsman is not found.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The holder is therefore never returned to the pool. Each position that scrolls into view goes through onCreateViewHolder and inflates view_fall_rec_contatn_item again, and any holder that is rebound is marked again. The comment explains why this was done. When the player lookup finds no id that matches getOutBatsmanId(), tv_batman is left untouched, and a reused holder would then show the name from whatever position it last displayed. Turning recycling off hides that stale-text problem at the cost of recycling itself.

The real fix is to make the bind reset everything it can write. The three other fields are always set, so tv_batman is the only one that can go stale. I could clear it to an empty string on a miss, but that would change what an unmatched row shows today, which is the layout's own text. Instead, FallViewHolder records tv_batman.getText() once in its constructor, right after the views are found. The bind puts that text back before the lookup loop. The existing loop comment ("the batsman view keeps its layout text") stays true, and the setIsRecyclable(false) call and the comment that justified it can go. The earlier comment about the three fields being set before the lookup still holds.

Example: a holder is first bound to position 0, whose out batsman id matches a player with fName "X". Later it is reused for position 5, whose id matches no entry in getPlayers(). Under the present lines that reuse cannot happen, so position 5 gets a freshly inflated row showing the layout text. If recycling were simply turned back on without a reset, position 5 would wrongly show "X". With the new lines the holder is reused, tv_batman is first set back to the saved layout text, and since nothing matches, position 5 shows the layout text, the same as today.

The saved CharSequence is the object the TextView held at inflation. Later setText calls replace the TextView's text rather than mutate that object, so it stays valid. A test should bind one holder to a matching position and then to a non-matching one, and check that tv_batman shows the layout text the second time. The constructor call made by FragmentTwoAdapter is unaffected.

@@ -43,16 +43,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recycling is off, so this holder is not pooled for another position and text from
-        // another row does not carry over when the name lookup finds no match.
-        holder.setIsRecyclable(false);
         // The cast holds because onCreateViewHolder returns a FallViewHolder for every view type.
+        // Holders are recycled normally, so every view a previous position wrote is reset below.
         FallViewHolder fallViewHolder = ((FallViewHolder)holder);
         // These three fields are set before the name lookup, so an exception thrown by the lookup,
         // which has no catch here, leaves them already filled.
         fallViewHolder.tv_wkt.setText(soredetail.getInnings().get2().getFow().get(position).getWicketnbr());
         fallViewHolder.tv_runs.setText(soredetail.getInnings().get2().getFow().get(position).getRun());
         fallViewHolder.tv_ovs.setText(soredetail.getInnings().get2().getFow().get(position).getOvernbr());
+
+        // Put the layout text back first, so a row whose batsman is not found does not keep the
+        // name bound for another position when this holder is reused.
+        fallViewHolder.tv_batman.setText(fallViewHolder.defaultBatsmanText);
 
         // Look up the dismissed batsman's name among the match players
         for(int i=0;i< soredetail.getPlayers().size();i++){
@@ -75,6 +77,7 @@
     public class FallViewHolder extends RecyclerView.ViewHolder{
 
         public AppCompatTextView tv_wkt,tv_runs,tv_ovs,tv_batman;
+        public CharSequence defaultBatsmanText;
 
         public FallViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +85,8 @@
             tv_runs=(AppCompatTextView) itemView.findViewById(R.id.tv_fall_runs);
             tv_batman=(AppCompatTextView) itemView.findViewById(R.id.tv_fall_batsman);
             tv_ovs=(AppCompatTextView) itemView.findViewById(R.id.tv_fall_ovs);
+            // Kept so a reused holder can show the layout text again when no player matches.
+            defaultBatsmanText=tv_batman.getText();
         }
     }
 }
